This book page can only be turned with the mouse. The small back and further arrows in the top-right corner are the only way to move between pages, and the keyboard does nothing useful on this screen apart from closing it. Readers paging through the book should be able to turn pages with the left and right arrow keys, and with page up and page down. A key press must do exactly what clicking the matching arrow does today, on both the server and the client, so keyboard and mouse never drift apart. Escape and every other key must keep their current behaviour.

Today m_7933_ handles exactly one key code, 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The screen therefore has no keyboard route to the two page arrows built at the end of m_7856_: imagebutton_t2s_go_further_menu_icon with index 11 and imagebutton_t2s_go_back_menu_icon with index 12. They are 16 by 16 buttons at offsets 254,15 and 234,15. On a page that is mostly text, aiming at them each time is the most awkward part of reading.

What a button click does is spelled out thirteen times, once in each lambda. It sends a T2SMeaslesBookMenu2ButtonMessage with the index and the menu's x, y, z to the server. It then calls T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z) locally, straight after the send and not in reply to it. A key that turns the page has to do the same two steps in the same order with the same coordinates. If it did not, the server and client would disagree about what happened.

I could paste those two lines into m_7933_ a second and third time. That would create a fourteenth and fifteenth copy of a pattern whose order the comment on the book button already calls out as important. Instead I will put the pair into one private method, handleButton(int buttonId), in the class. It sends the message and then runs the local call. The doc comment that explains "send first, local call straight after" moves onto that method, since that is now where the order lives.

Having the helper, I also route all thirteen click lambdas through it. Each lambda keeps the file's generated shape, e -> { if (true) { ... } }, but the body becomes a single call with its own index. This is the part that guarantees the keys and the arrows agree. The right-arrow key and the further button both reach the server through the same line of code, so a later change to how a button is dispatched cannot reach one and miss the other. Only the two arrow buttons need this for the feature itself. Converting them alone would leave two patterns side by side in m_7856_, and the next button added would follow whichever one it happened to be copied from.

For the key codes I follow the file's habit of comparing against bare integers, as it does with 256. Right arrow is 262 and page down is 267; both mean "next page" and call handleButton(11). Left arrow is 263 and page up is 266; both mean "previous page" and call handleButton(12). Each branch returns true so the key is treated as consumed, the same way the 256 branch does. The escape branch stays first and unchanged, so escape behaves exactly as before. Every other code still ends at super.m_7933_(key, b, c).

As an example, take a player who presses the right arrow. Today key is 262, the 256 test fails, and the call goes to super.m_7933_. In the superclass it probably moves widget focus between the thirteen image buttons, and no page turns. With the new lines, 262 matches the first page-turn test. handleButton(11) sends a message carrying 11 and the menu's x, y, z, runs handleButtonAction(entity, 11, x, y, z), and m_7933_ returns true. That is the same packet and the same local call a click on the further arrow produces. Pressing page up (266) likewise matches the second test and gives index 12, the same as clicking the back arrow.

A second example is a letter key such as 65. Today it fails the 256 test and reaches the superclass. With the new lines it also fails the 262/267 and 263/266 tests and reaches the superclass unchanged. Anything the superclass does with letters, such as probably closing on the inventory key, is unaffected.

There is one trade-off. Because the arrow keys are now consumed here, the superclass no longer sees them. If it uses arrows to move keyboard focus between widgets, that is lost on this screen. I accept this on purpose. The screen has no text fields or lists where arrows would otherwise matter, and turning pages is the action a reader actually wants from those keys. Tab, which is probably the other focus key, is not touched.

The modifier argument c and the scan code b are not inspected. Shift or control combined with an arrow still turns the page, which matches how escape already ignores them. Holding a key delivers repeated presses. Each repeat turns another page, just as rapid clicking would. Since a page turn probably opens a different screen, later repeats are probably handled by that screen's own m_7933_ rather than this one.

The indices 11 and 12 now matter in two places. The m_7856_ doc comment already says that 0 to 12 are the contract with T2SMeaslesBookMenu2ButtonMessage and that renumbering changes behaviour. I extend it to say that m_7933_ relies on 11 and 12 being the page turns. I also rewrite its description of the lambda: it no longer "sends its index to the server and runs the same index locally" itself, it hands the index to handleButton. The comment above the two arrow buttons gains a sentence naming the keys that trigger them. Then anyone moving or renumbering those buttons sees the dependency where they work.

Three more comments become false and are corrected. The m_7933_ doc claims 256 is the only handled code and that every other key falls through; it now lists the four page keys and their indices. The comment inside the book button's lambda about send order would sit above a single call, so it is removed there and carried over to handleButton. The class header describes what a click does; it now also says that the arrow and page keys turn the page through the same path as the two arrow buttons.

Nothing outside the class changes. The constructor signature is untouched, so the screen is still registered the same way through T2SMeaslesBookMenu2Screen::new. The message class, its constructor arguments and handleButtonAction are called exactly as before. The guistate keys, button positions, textures and sizes stay as they are, and no network format changes, because the same message with the same fields is sent.

A test should check that key codes 262 and 267 each produce one message with index 11 and one local handleButtonAction call with 11 and the menu's coordinates, and that m_7933_ returns true. It should check that 263 and 266 do the same with index 12. It should confirm that 256 still takes its old path and sends nothing. It should confirm that an unrelated code such as 65 still reaches the superclass and sends nothing. Clicking each of the thirteen buttons should still send its own index 0 to 12, exactly once, before the local call.

@@ -5,7 +5,8 @@
  * lines, and m_88315_ adds hover text over two of those icons. m_7856_ builds thirteen image
  * buttons around the panel. Every click sends a T2SMeaslesBookMenu2ButtonMessage with that
  * button's index to the server and also runs T2SMeaslesBookMenu2ButtonMessage.handleButtonAction
- * on the client, and each button is published in the guistate map owned by the menu class.
+ * on the client, and each button is published in the guistate map owned by the menu class. The
+ * arrow and page keys turn the page through the same path as the two page arrow buttons.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -120,7 +121,9 @@
 
 	/**
 	 * Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-	 * superclass never sees that key; every other key falls through to the superclass.
+	 * superclass never sees that key. The page keys are handled too: 262 and 267 run index 11 like
+	 * the go further button, 263 and 266 run index 12 like the go back button, and each returns
+	 * true. Every other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -128,7 +131,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow and 267 is page down: both turn to the next page.
+		if (key == 262 || key == 267) {
+			handleButton(11);
+			return true;
+		}
+		// 263 is the left arrow and 266 is page up: both turn back a page.
+		if (key == 263 || key == 266) {
+			handleButton(12);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one button index the way every button in m_7856_ does. The send happens first and the
+	 * local call runs straight after it, not in reply to it, so the action runs on both sides.
+	 * Clicks and the page keys in m_7933_ both go through here, so a key always does exactly what
+	 * its button does.
+	 */
+	private void handleButton(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(buttonId, x, y, z));
+		T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -156,10 +180,11 @@
 
 	/**
 	 * The superclass runs first, then each button follows one pattern: an ImageButton at an offset
-	 * from the panel corner, a lambda that sends its index to the server and runs the same index
-	 * locally, storage in guistate under "button:" plus the field name, and a hand-off to
-	 * m_142416_. The indices 0 to 12 are the contract with T2SMeaslesBookMenu2ButtonMessage, so
-	 * reordering or renumbering changes what each button does.
+	 * from the panel corner, a lambda that hands its index to handleButton, which sends it to the
+	 * server and runs it locally, storage in guistate under "button:" plus the field name, and a
+	 * hand-off to m_142416_. The indices 0 to 12 are the contract with
+	 * T2SMeaslesBookMenu2ButtonMessage, and m_7933_ relies on 11 and 12 being the page turns, so
+	 * reordering or renumbering changes what each button and key does.
 	 */
 	@Override
 	public void m_7856_() {
@@ -171,10 +196,7 @@
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						// The send happens first and the local call runs straight after it, not in
-						// reply to it, so the action runs on both sides.
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(0, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						handleButton(0);
 					}
 				});
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
@@ -184,8 +206,7 @@
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(1, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						handleButton(1);
 					}
 				});
 		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
@@ -193,8 +214,7 @@
 		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(2, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						handleButton(2);
 					}
 				});
 		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
@@ -202,8 +222,7 @@
 		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(3, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						handleButton(3);
 					}
 				});
 		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
@@ -211,8 +230,7 @@
 		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(4, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						handleButton(4);
 					}
 				});
 		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
@@ -223,8 +241,7 @@
 		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(5, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						handleButton(5);
 					}
 				});
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
@@ -232,8 +249,7 @@
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(6, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+						handleButton(6);
 					}
 				});
 		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
@@ -241,8 +257,7 @@
 		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(7, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+						handleButton(7);
 					}
 				});
 		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
@@ -250,8 +265,7 @@
 		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(8, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+						handleButton(8);
 					}
 				});
 		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
@@ -259,8 +273,7 @@
 		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(9, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+						handleButton(9);
 					}
 				});
 		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
@@ -268,20 +281,20 @@
 		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(10, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+						handleButton(10);
 					}
 				});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The two page arrows use 16 by 16 buttons with a 16 by 32 atlas, the same two-frame
 		// layout at half size. They sit inside the panel at y 15, with back at 234 and further at
-		// 254, leaving a 4-pixel gap since 234 plus 16 is 250.
+		// 254, leaving a 4-pixel gap since 234 plus 16 is 250. The right arrow and page down keys
+		// run index 11 and the left arrow and page up keys run index 12 in m_7933_, so these two
+		// indices must stay the page turns.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(11, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+						handleButton(11);
 					}
 				});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
@@ -289,8 +302,7 @@
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMeaslesBookMenu2ButtonMessage(12, x, y, z));
-						T2SMeaslesBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+						handleButton(12);
 					}
 				});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
